The play screen always reopens whichever tab was shown last, or the recent tab the first time. Nothing that launches the screen can ask for a particular tab. A link meant to show the genre list or the A–Z list lands on whatever tab happened to be open before. Launchers should be able to name the tab to open through an intent extra, `open_tab`, holding the tab number 1, 2 or 3. This should work both on a fresh start and when an already-running screen receives a new intent. Missing or unknown values should leave today's behaviour unchanged.

Today the tab comes only from the static `_tabNumber`. It starts at `RECENT_TAB` and afterwards changes only through touches, `prevTab`/`nextTab` or the tab methods. `onCreate` reads one extra, `show_reg_alert`, and then calls `doInitialization()`. From the class comment and the comment on `initComponents`, that chain ends in `manipulateData`, which calls `openTab()` with whatever `_tabNumber` holds. `onStart` also checks `_tabNumber == RECENT_TAB` to refresh the recent list. So the tab a launch shows is decided before any caller has a say. The launch manager builds a plain intent for this class, so a caller could put an extra on it, but nothing reads one.

The natural place to honour a request is `onCreate`, right next to the existing `show_reg_alert` read. The new value has to be in `_tabNumber` before `doInitialization()` runs, so that the first `openTab()` and the `RECENT_TAB` check in `onStart` both see it. That makes the change small: set the static field, and the existing flow does the rest. I don't want to call `onFirstTab` or the other tab methods directly from `onCreate`. The list view and adapters don't exist at that point, and `openTab` already guards on `_mainListView`.

Callers need names for the values. The tab constants are private today. I'll make `CATEGORY_TAB`, `ALPHA_TAB` and `RECENT_TAB` public and add a public `EXTRA_OPEN_TAB` key holding `"open_tab"`. Widening private to public breaks nothing. The numbers stay 1, 2, 3, so the consecutive-range rule that `prevTab`/`nextTab` rely on still holds. I'll note on the `_tabNumber` comment that a launch intent can override the remembered tab.

Validation lives in a small static helper. It returns false when the intent or its extras are null, or when the key is absent. It reads the value with `getInt(EXTRA_OPEN_TAB, 0)`. Using 0 as the default matters: if someone stores the extra as a string, `getInt` falls back to 0, and 0 is outside the range. The helper rejects anything below `CATEGORY_TAB` or above `RECENT_TAB`, logs it at debug level the way the recent-list code logs missing games, and leaves `_tabNumber` alone. Only a valid value is stored, and then the helper returns true.

The second entry point is a reused activity. If a launcher brings an existing instance forward, `onCreate` doesn't run again and the request would be lost. So I'll override `onNewIntent`. It calls super, calls `setIntent` so `getIntent()` reflects the newest launch, and, only when the helper accepted a tab, calls `openTab()` so the screen switches immediately. I'll declare it public rather than protected. If the base activity has already widened it, a protected override would not compile, and public is always a legal override. If the screen is never launched in a reusing mode, this method simply never fires. I am deliberately not re-reading `show_reg_alert` there; the alert flow stays as it is.

Edge cases. If no extra is given, `_tabNumber` keeps its remembered value exactly as now. If the requested tab equals the current one, `openTab()` rebuilds that tab. That is harmless, because the `v != gTabView` check in `onButtonClick` is only about touches. A request for the recent tab still gets the fresh play-history read, through `onStart` and through `onThirdTab`.

Examples. With `_tabNumber` at 3 and an intent carrying `open_tab` = 1, the screen now opens on the recent tab; after the change, `_tabNumber` becomes 1 before initialization, and the genre list appears first. The recent-list block in `onStart` is skipped because the tab is no longer 3. With `open_tab` = 7, both before and after, the screen opens on tab 3: the value fails the range check and is ignored. After that launch, `nextTab` from 1 goes to 2 as before, since the stored value is an ordinary tab number.

A test should pin these cases down. Launching with each of 1, 2 and 3 should show the matching tab. Launching with 0, 4 or a string value should keep the previous tab. A second intent delivered to a running instance should switch tabs only when its value is valid. Launching with no extra should leave the static value untouched.

@@ -48,9 +48,15 @@
 	 * Tab numbers must stay consecutive from 1 to 3, because prevTab and nextTab step _tabNumber
 	 * by one within that range.
 	 */
-	private static final int CATEGORY_TAB = 1;
-	private static final int ALPHA_TAB = 2;
-	private static final int RECENT_TAB = 3;
+	public static final int CATEGORY_TAB = 1;
+	public static final int ALPHA_TAB = 2;
+	public static final int RECENT_TAB = 3;
+
+	/**
+	 * Intent extra naming the tab to open, as one of the tab numbers above. Missing or unknown
+	 * values are ignored and the remembered tab is kept.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 	private SeparatedListAdapter _categoryListAdapter = null;
 	private SeparatedListAdapter _alphaListAdapter = null;
 
@@ -60,7 +66,7 @@
 
 	/**
 	 * Static, so a new instance of this screen reopens the last tab shown; the recent tab is the
-	 * default.
+	 * default. A launch intent carrying EXTRA_OPEN_TAB overrides it before the first tab opens.
 	 */
 	private static int _tabNumber = RECENT_TAB;
 
@@ -77,8 +83,21 @@
 			_showRegisterAlert = intent.getExtras().getBoolean("show_reg_alert", false);
 		}
 
+		// Must run before doInitialization, whose manipulateData opens the tab in _tabNumber.
+		applyRequestedTab(intent);
+
 		doInitialization();
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches at once when the new intent names a valid tab.
+		if (applyRequestedTab(intent)) {
+			openTab();
+		}
 	}
 
 	@Override
@@ -144,6 +163,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores the tab named by EXTRA_OPEN_TAB in _tabNumber when it lies between CATEGORY_TAB and
+	 * RECENT_TAB. Returns true only when the tab was taken from the intent.
+	 */
+	private static boolean applyRequestedTab(Intent intent) {
+		if (null == intent || intent.getExtras() == null) {
+			return false;
+		}
+		final Bundle extras = intent.getExtras();
+		if (!extras.containsKey(EXTRA_OPEN_TAB)) {
+			return false;
+		}
+		final int requested = extras.getInt(EXTRA_OPEN_TAB, 0);
+		if (requested < CATEGORY_TAB || requested > RECENT_TAB) {
+			Logger.write(Logger.LogLevel.DEBUG, "Ignoring unknown tab :"
+					+ requested);
+			return false;
+		}
+		_tabNumber = requested;
+		return true;
 	}
 
 	/**
